The example prints every ISpellUnity call as it arrives, but it reads UnitySendMessage calls back from the log only once, after the lesson video. Messages sent during the opening video or the scene mask come out mixed with the lesson's, with nothing to show which call caused them. Anything sent by hideVieoWithProgressCmd is never printed at all, because it runs after the log has been read. The output should show, for each step (setup, opening video, scene mask, lesson, closing the lesson), exactly what Unity received during it, closing step included.

The example drives SpellMergeHandle in the order Unity would. It shows what Unity would receive through two channels. ISpellUnity calls reach a lambda that prints "Unity <- " plus the method and its arguments at the moment they happen. UnitySendMessage calls are logged under UnityPlayer.TAG, and the test reads them back in a single loop over ShadowLog.getLogsForTag, placed after play(6000) at the end of the lesson. That loop prints each entry as "Unity <- UnitySendMessage " plus its msg.

The single read loses information in two ways. First, every message logged since the start comes out in one block at the end. A message sent while the opening video ran, or while the mask was shown, cannot be told apart from one sent when the lesson reached its end, even though the whole point of the example is to show what each Unity-side call leads to. Second, SpellMergeHandle.hideVieoWithProgressCmd() is the last call and comes after the loop, so whatever it sends never gets printed. The ISpellUnity lines have a similar blind spot: they appear in time order, but nothing in them names the phase that produced them.

What I want is output grouped by the steps the test already follows in its comments and blank lines: setup (activityInit and setCommonPath), the opening video, the scene mask, the lesson video, and closing the lesson. Every line Unity receives should carry the name of the step it belongs to.

I'll add a small instance helper, step(String next), and two instance fields. currentStep holds the name of the step being driven and starts as "setup". printedMessages counts how many UnityPlayer.TAG log entries have already been printed. step fetches the list for the tag, prints the entries from printedMessages up to the end, prefixing each with "[" + currentStep + "]", and stores the new size. If next is non-null, it prints a "== " header and makes next the current step. Passing null only flushes, which is what the very end needs. The ISpellUnity lambda reads currentStep when it prints, so its lines get the same prefix. Because the lambda reads the field at call time and not a captured local, it always labels a call with the step in force when the call arrives. Instance fields are enough because run() is an instance method and only this method uses them. Keeping them off the static side avoids leftover state if another test method is ever added to the class.

Calling ShadowLog.getLogsForTag afresh and tracking an index looks simpler to me than two alternatives the code might suggest. One is to clear the log between steps, which would throw away entries other tags may need. The other is to swap in a custom log sink, which the file does not use anywhere. The index works whether getLogsForTag returns the live list or a copy, since the test only reads positions from the last printed size onward, and ShadowLog is reset between tests anyway. Step boundaries go just before the first call of each phase: before CopyOpeningVideo, before setVideoVersionCode, before the first getVideoInfo, and before hideVieoWithProgressCmd. Each boundary therefore flushes the messages the previous phase produced, including work that ran during that phase's own play(...) calls. This works because every phase after setup calls play before the next step opens, and setup posts nothing that needs it.

The final loop goes away and is replaced by step("close lesson"), the hide call, a play(100) so that work posted by hiding the lesson actually runs, and step(null) to flush it. The play(100) follows the pattern the test already uses after the skip click. Without it, anything the player posts while closing would stay in the looper and be missed, just as it is now. The comment above the old loop still describes how each entry is printed, but it now has to say that the entries appear under the lesson step. The file header also claims the messages are "read back from the log at the end", which will no longer be true, so it has to change.

One limitation stays. Within a single step, ISpellUnity lines print when they happen, while UnitySendMessage lines print when the step closes. If both kinds arrive in one step, all the ISpellUnity lines come first, so exact interleaving inside a step is not reproduced. Reproducing it would mean intercepting UnityPlayer's logging as it happens, which goes beyond what this example needs. Attributing each message to its phase is the gap worth closing.

Some concrete cases. Say activityInit triggers an ISpellUnity call with method "X" and no arguments. Today it prints "Unity <- X[]". Afterwards it prints "[setup] Unity <- X[]". Say the lesson player reaches its end during play(6000) and a message is logged under UnityPlayer.TAG with msg M. Today that line appears as "Unity <- UnitySendMessage M" in one undivided block with any messages from the opening video and mask. Afterwards it prints "[lesson video] Unity <- UnitySendMessage M" when step("close lesson") runs. A message from the skip click lands under "[opening video]" when step("scene mask") opens. Anything logged by hiding the lesson, which is never printed today, prints as "[close lesson] Unity <- UnitySendMessage ..." at step(null).

The only new import is java.util.List, needed for the local holding the log entries. Everything else the helper uses is already available: ShadowLog and UnityPlayer.TAG through existing imports, and System.out from java.lang. The other output lines ("Opening video: skip shown = ..." and "Lesson 1 ready = ...") stay as they are. They simply now sit between step headers.

If this were turned into a real check, the thing to pin down is the index bookkeeping: after each step, printedMessages must equal the size of the tag's log list, so that no entry is printed twice or skipped. The last step must flush even though no step follows it, which is why the null case exists.

@@ -4,7 +4,8 @@
  * then driven through the opening video, the scene mask and a lesson video. Between steps the main
  * looper is advanced by hand, so posted and delayed work such as playback reaching its end
  * actually runs. ISpellUnity calls are printed as they arrive, and UnitySendMessage calls are read
- * back from the log at the end.
+ * back from the log as each step closes; every line Unity receives is prefixed with the step that
+ * was being driven when it happened.
  */
 package example;
 
@@ -21,6 +22,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +50,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Name of the step being driven; it prefixes every line Unity receives while it lasts. */
+    private String currentStep = "setup";
+
+    /** How many entries logged under UnityPlayer.TAG have been printed so far. */
+    private int printedMessages;
+
+    /**
+     * Closes the current step by printing the UnitySendMessage calls logged since the previous
+     * step closed, then opens the step named next. Passing null closes the last step only.
+     */
+    private void step(String next) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(UnityPlayer.TAG);
+        for (int i = printedMessages; i < items.size(); i++) {
+            System.out.println("[" + currentStep + "] Unity <- UnitySendMessage " + items.get(i).msg);
+        }
+        printedMessages = items.size();
+        if (next != null) {
+            System.out.println("== " + next);
+            currentStep = next;
+        }
+    }
+
     @Test
     public void run() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -57,7 +81,8 @@
         // bridge does under a single id.
         LocalActivityManager manager = new LocalActivityManager(host, true);
         manager.dispatchCreate(null);
-        ISpellUnity unity = (method, args) -> System.out.println("Unity <- " + method + Arrays.toString(args));
+        ISpellUnity unity = (method, args) ->
+                System.out.println("[" + currentStep + "] Unity <- " + method + Arrays.toString(args));
         String common = host.getFilesDir() + "/";
         String opening = "res/LevelVideo/opening.mp4";
         String lesson = common + "res/LevelVideo/Level1/lesson1.mp4";
@@ -70,6 +95,7 @@
         // here.
         SpellMergeHandle.activityInit(host, unityPlayer, manager, unity);
         SpellMergeHandle.setCommonPath(common);
+        step("opening video");
         SpellMergeHandle.CopyOpeningVideo();
         SpellMergeHandle.showOpeningVieoCmd(opening, common);
         play(500);
@@ -80,12 +106,14 @@
         H256PlayerActivityBegin.skipButton.performClick();
         play(100);
 
+        step("scene mask");
         SpellMergeHandle.setVideoVersionCode(1);
         SpellMergeHandle.showMaskView("1");
         play(2000);
         SpellMergeHandle.removeMaskView();
         play(1000);
 
+        step("lesson video");
         SpellMergeHandle.getVideoInfo("level", "1");
         SpellMergeHandle.getVideoInfo("lesson", "{\"lessonframeCount\":100,\"lessonslice\":["
                 + "{\"frame\":10,\"image\":\"a.png\"},{\"frame\":40,\"image\":\"o.png\"},{\"frame\":70,\"image\":\"e.png\"}]}");
@@ -96,10 +124,11 @@
         // end before the log is read.
         play(6000);
         // Each entry logged under UnityPlayer.TAG is printed as one message that went to a game
-        // object.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(UnityPlayer.TAG)) {
-            System.out.println("Unity <- UnitySendMessage " + item.msg);
-        }
+        // object, under the lesson step it was sent in.
+        step("close lesson");
         SpellMergeHandle.hideVieoWithProgressCmd();
+        play(100);
+        // Closing the last step prints whatever hiding the lesson sent as well.
+        step(null);
     }
 }
